The choice box can only drop choices from the end of its list. A caller that wants to withhold an earlier choice has to remove its label, and every later choice then moves to a different radio button, so the same answer means different things from one time to the next. Callers should be able to withhold choices by position, counted from 0, while the rest keep their buttons. Positions without a button are ignored, and callers that withhold nothing see no difference.

The labels in selections are applied to the radio buttons in order, so a label's place in the array decides which button carries it. Visibility follows only from how many labels there are: the loop under "make the others invisible" starts at numberSet and runs up to 6, so it can only ever hide a tail. If the first of three choices does not apply at the moment, the caller has to pass two labels, and what was the second choice now sits on RadioButton1. Whoever interprets the answer probably works from the button, so it would have to know which list was shown that time.

I want the caller to keep passing the full list and say separately which positions to withhold. A null entry in selections could carry the same meaning, but that gives a special sense to a value that today is simply handed on as a label, and the caller would lose the text at that position. A separate array of positions, set through setHiddenSelections next to setSelections, leaves the label array with one meaning. It takes the same throws clause as its neighbours, so it reads like the other setters here.

The switch that hides a button by index already exists, so I would rather let more indices reach it than write a second hiding pass. The loop goes over all seven indices and skips those that have a label and are not withheld. Take three labels. Today the loop visits 3, 4, 5 and 6, and case 0 is never reached. With position 0 withheld, index 0 falls through to case 0 and RadioButton1 is hidden, indices 1 and 2 are skipped, and 3 to 6 go to the switch as before. With nothing withheld, only 3 to 6 reach the switch, in the same order as now.

Odd positions need no extra check. A negative number or anything from 7 up never equals a loop index, and a position past the last label names a button that is hidden anyway. Duplicates are harmless, since isHidden only asks whether there is a match. The field stays null unless someone sets it, and isHidden then returns false. The existing caller in GUIProxyImpl sets a caption, a title and the selections, so it gets what it gets today. As with the labels, the positions have to be in place before prepare runs, and the field comment should say so.

A test with a recording task manager should pin down three labels with nothing withheld, the same three with position 0 withheld, and an array holding -1 and 9, which must hide nothing extra. One thing still has to be checked against the panel definition: if a button is preselected there, withholding it may leave an invisible button selected, and a caller would then have to avoid withholding that position.

@@ -36,6 +36,12 @@
      * prepare runs.
      */
     private String[] selections;
+    /**
+     * Positions in selections, counted from 0, whose radio buttons stay hidden. The other choices
+     * keep their buttons. If left null, every labelled button is shown. Like selections, this must
+     * be set before prepare runs.
+     */
+    private int[] hiddenSelections;
 
     /**
      * If set before prepare, this becomes the caption of ExChoicePanel; if left null, no caption
@@ -132,8 +138,11 @@
                     break;
             }
         }
-        // make the others invisible
-        for (int i = numberSet; i < 7; i++) {
+        // make the others invisible, along with those the caller withholds
+        for (int i = 0; i < 7; i++) {
+            if (i < numberSet && !isHidden(i)) {
+                continue;
+            }
             switch(i) {
                 case 0:
                     utm.setShown("RadioButton1", false);
@@ -172,6 +181,25 @@
         selections = choices;
     }
 
+    /**
+     * Withholds the choices at the given positions in selections, counted from 0, without moving
+     * the others to different radio buttons. Positions that have no button are ignored.
+     */
+    public void setHiddenSelections(int[] positions) throws IllegalUserDataException {
+        hiddenSelections = positions;
+    }
+
+    private boolean isHidden(int position) {
+        if (hiddenSelections != null) {
+            for (int i = 0; i < hiddenSelections.length; i++) {
+                if (hiddenSelections[i] == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setTitle(String title) throws IllegalUserDataException {
         m_sTitle = title;
     }
